Reading a LockingPost back from a parcel fails badly when the parcel is damaged or was written by a different build of the app. An enum name with no matching constant throws a bare IllegalArgumentException, and a truncated parcel throws a NullPointerException from deep inside the enum lookup. Neither one says which field was bad. Parcels that cannot be read should fail with the platform's exception for unreadable parcels. The message should name the field and, where there is one, the value that was found. Valid parcels must round-trip exactly as they do today.

The CREATOR rebuilds a LockingPost in one expression. It passes in.readString(), two in.readLong() calls, and then PostType.valueOf and PublishedState.valueOf on two more strings. Java evaluates these arguments left to right, so the read order matches writeToParcel: a string, two longs, and two enum names. The order is fine. What is wrong is how the reader behaves when the bytes are not what writeToParcel produced.

There are two ways to get such a parcel. The first is an enum name the running build does not know. A LockingPost nested in a bundle that outlives the app version that wrote it would carry a PostType or PublishedState name that has since been renamed or dropped. Notification or alarm extras are probably the realistic case. The second is a truncated or misaligned parcel. Reading past the end of the data probably yields null for a string.

In the first case valueOf throws IllegalArgumentException. The CREATOR comment admits this. The message names the enum class and the constant, but it says nothing about LockingPost. It is also not the exception type that code guarding against bad parcels expects.

In the second case the failure is more confusing. Take an empty parcel. The first readString returns null, both longs come back as 0, and the fourth argument is PostType.valueOf(null). That throws a NullPointerException before the constructor runs, so the null title is never the reported problem. If the parcel is cut off after the title, the same NullPointerException appears. If only the last string is missing, it comes from PublishedState.valueOf(null). A stack trace pointing into Enum.valueOf tells nobody that a LockingPost failed to unparcel.

The platform already has a type for this situation: android.os.BadParcelableException, in the same package as Parcel and Parcelable. I want every unreadable LockingPost parcel to end in that exception. The message will name the field and, for an unknown enum, the name that was found. For example, an unknown post type reads "LockingPost: unknown targetPostType" followed by the quoted name, and a truncated parcel reads "LockingPost: missing title".

The nested unparcelling in ModuleDetailsDomain calls LockingPost.CREATOR.createFromParcel directly after a presence flag. It gets the same object as before for every valid parcel. Only the exception it can see from a bad one changes.

The code itself suggests a cheaper option: wrap the two valueOf calls in try/catch and rethrow. BadParcelableException only has a String and an Exception constructor, though, so I could not keep the message and the cause together. A catch would also not cover the null cases, which need their own checks anyway.

Instead I will write two small static helpers on the class. readRequiredString reads a string and rejects null with the field name. A generic readEnum takes the constants array (PostType.values() or PublishedState.values()), reads the name through readRequiredString, and loops over the constants comparing name(). This handles null and unknown names on one path, uses no exceptions for control flow, and keeps the messages uniform.

I also considered falling back to a default constant for an unknown name. That would invent data. A post read as the wrong type, or with the wrong published state, would send the user to the wrong screen for a locked category, and nothing would show that anything went wrong. An explicit failure is better here.

Inside createFromParcel I will read into named locals in exactly the current order: title, targetProductId, targetPostId, targetPostType, targetPublishedState. Then I call the constructor. The wire format does not change. The writer still writes the title with writeString, the two longs with writeLong, and the enums as name() strings, so parcels written before and after this fix are identical.

The longs stay unchecked. A parcel truncated before or between them also loses the enum strings that follow, so it is still rejected when those strings are read. The constructor keeps its Intrinsics checks, so direct callers such as the two mappers and the preview code passing "Some Title" with PostType.VIDEO behave as today. Values coming through CREATOR are now validated before they reach those checks.

Several comments need updating. The class comment should say that a damaged parcel is rejected with BadParcelableException. The CREATOR comment currently promises IllegalArgumentException from valueOf, which becomes false and must say what happens now. The constructor comment should note that parcel data is checked in CREATOR first. A short note on writeToParcel should record that it never writes a null string, which is why the reader treats a null as damage.

Concrete values under the new code: a parcel written from LockingPost("Some Title", 2L, 1L, PostType.VIDEO, PublishedState.PUBLISHED) reads back as an equal object, the same as today. The same bytes with the fourth string replaced by an unknown name, say "NOT_A_TYPE", give IllegalArgumentException today and BadParcelableException with "LockingPost: unknown targetPostType \"NOT_A_TYPE\"" afterwards. An empty parcel gives a NullPointerException from PostType.valueOf today and "LockingPost: missing title" afterwards. Reading stops at the first bad field, so the reported field is the earliest one that is missing.

A test should pin down the round trip for a valid object, including equality and the positions of both longs. It should cover an unknown name in each of the two enum slots and check the exception type and field name. It should also cover an empty parcel and one cut off after the longs. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,10 +2,12 @@
  * Parcelable value describing the post a locked category points to: its title, the product id, the
  * post id, the post type and a published state. writeToParcel and CREATOR must handle the five
  * fields in the same order and encoding: a string, two longs, then two enum names as strings.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. A parcel that is truncated or carries an enum name
+ * with no matching constant is rejected with a BadParcelableException naming the field.
  */
 package coursedetails.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +21,19 @@
 
 public final class LockingPost implements Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes, so reordering either side scrambles fields;
-     * the enums come back through valueOf, which throws IllegalArgumentException for a name with
-     * no matching constant.
+     * Reads in exactly the order writeToParcel writes, so reordering either side scrambles fields.
+     * A missing string or an enum name with no matching constant throws BadParcelableException
+     * naming the field, instead of failing inside the enum lookup or the constructor checks.
      */
     public static final Parcelable.Creator<LockingPost> CREATOR = new Parcelable.Creator<LockingPost>() {
         @Override
         public LockingPost createFromParcel(Parcel in) {
-            return new LockingPost(in.readString(), in.readLong(), in.readLong(), PostType.valueOf(in.readString()), PublishedState.valueOf(in.readString()));
+            String title = readRequiredString(in, "title");
+            long targetProductId = in.readLong();
+            long targetPostId = in.readLong();
+            PostType targetPostType = readEnum(in, PostType.values(), "targetPostType");
+            PublishedState targetPublishedState = readEnum(in, PublishedState.values(), "targetPublishedState");
+            return new LockingPost(title, targetProductId, targetPostId, targetPostType, targetPublishedState);
         }
 
         @Override
@@ -48,7 +55,8 @@
 
     /**
      * A null title, type or state throws a NullPointerException, which also guarantees
-     * writeToParcel never calls name() on null.
+     * writeToParcel never calls name() on null. Values read through CREATOR are checked there
+     * first, so a damaged parcel fails with BadParcelableException before reaching this point.
      */
     public LockingPost(String title, long targetProductId, long targetPostId, PostType targetPostType, PublishedState targetPublishedState) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -102,6 +110,9 @@
         return sb.toString();
     }
 
+    /**
+     * Never writes a null string, so CREATOR treats a null read as a truncated or foreign parcel.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -111,4 +122,30 @@
         out.writeString(this.targetPostType.name());
         out.writeString(this.targetPublishedState.name());
     }
+
+    /**
+     * Reads a string that writeToParcel never leaves null; a null here means the parcel ended
+     * early or was not written by this class.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("LockingPost: missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum written by name and matches it against the given constants, rejecting a name
+     * that no constant of this build carries.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        String name = readRequiredString(in, field);
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new BadParcelableException("LockingPost: unknown " + field + " \"" + name + "\"");
+    }
 }
